Every time the wheel game list is refreshed, all cards on screen are rebuilt, including their poster and small icon, even when only one room's online count has moved. That is wasted image work for a list whose counts change often, and it can make posters flicker.

A refresh should touch only the cards whose room data may have changed, and leave a card's images alone when its image addresses are the same. Rooms that appear, leave or change place may now animate individually. Tapping a card must always enter with the latest room details.

Today setData clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached card is bound again. A bind sets the title, the online count and the price text, then goes on to size the poster, load both images and install the click listener. The cost of a refresh therefore has nothing to do with how much actually changed.

The online count is the value most likely to move between two refreshes, and it is a single setText on holder.count. The expensive part of the bind is the images. ImageWrapper probably serves repeated addresses from some cache, but even then a new load is started for each visible card, and the view may briefly lose its picture. The cause is that the adapter has both the old and the new list in hand inside setData and compares nothing.

I want two things: know which rooms differ, and be able to bind a card without its images. For the first, DiffUtil is the natural tool, as it ships in the same library as the RecyclerView the class already extends. For the second, the bind has to be split, because at present text, images and click handling sit in one method body with no way to run only part of it.

A simpler route would be to compare the two lists index by index and fall back to notifyDataSetChanged whenever the order differs. I decide against it because a list of rooms with live counts may well come back in a different order, and then the fallback would rebuild everything again in just the case I care about. DiffUtil matches rooms wherever they land and reports moves.

Identity comes first. A card stands for the same room when both roomId and gameRoomId agree, and I compare them with Objects.equals so that the comparison does not depend on whether those fields are strings or numbers. Contents are the same when name, onlineUserCount, playDiamonds, password, posterUrl and iconUrl all agree. The password is never displayed, yet it has to be part of the comparison: the click listener captures the item it was bound with, so a card skipped after a password change would probably try to enter with the old one.

When contents differ but both image addresses match, the change carries a payload, and the bind that receives payloads runs only bindInfo, which covers the title, count, price and click listener. When either address differs, the payload is null and the full bind runs, including bindImages. I keep just this one distinction instead of a flag per field. The text parts are light next to the images, and one marker object needs no merging when several payloads queue up for the same holder.

Take a list of two rooms, where the first goes from 12 to 13 people online and nothing else differs, delivered as fresh objects. Under the present lines both cards are bound in full, so two posters and two small icons are loaded again. Under the new lines the second room compares equal and is not bound at all, while the first receives PAYLOAD_INFO, shows 13, gets a listener holding the new item, and starts no image load. If instead the first room's posterUrl changes, its payload is null and that one card goes through the complete bind, as it does now.

There is one trap in comparing old with new. If a caller updates an ItemWheelGame in place and passes the same object again, old and new are one instance and every field trivially matches, so a plain comparison would freeze the card. Today that usage works, since everything is rebound. I therefore treat a shared instance as changed and give it no payload, which means a full bind for that card. It loses the saving but never shows stale data. With the counts above, an object edited from 12 to 13 and passed back still ends up showing 13.

The order inside setData matters. The incoming list is copied first, because the adapter should not hold on to the caller's list, which is also how it behaves now. The old list has to stay intact while the comparison runs, so I cannot clear and refill mData; I replace the reference instead. The swap happens before dispatchUpdatesTo, so that positions used by later binds and by getItemCount already refer to the new data.

Some behaviour does shift. Inserted, removed and moved rooms can now animate, and the RecyclerView may keep its place relative to a surviving card instead of a bare position. Poster sizing, which derives from the screen width, now happens only in a full bind. If the hosting screen handles width changes itself without recreating the list, a refresh with equal data would no longer resize the cards; that still has to be checked, though a recreated screen starts with new holders and full binds. The comparison runs on the calling thread, which should be fine for a list of rooms of ordinary length.

Recycled holders need no special care. A holder that arrives without payloads may have shown a different room, so an empty payload list always leads to the two-argument bind, which does both halves. The class comment at the top describes every bind as sizing and loading the poster, which stops being true, so it has to say that a card with unchanged images skips that part.

A test should register an adapter data observer and pin down a few cases: equal data in fresh objects yields no change event; a changed count yields one change event with a payload; a changed posterUrl or iconUrl yields one without; a changed password alone still yields a payload; and the same instance passed twice yields a change without a payload. Swapping two rooms should report a move, and an empty list should remove every card.

@@ -1,7 +1,8 @@
 /*
  * Lists wheel game rooms as poster cards showing the name, online count and a per-round diamond
- * price, and opens the chosen room on tap. setData replaces the whole list. Each bind also sizes
- * the poster as a square derived from the screen width and loads the poster and small icon images.
+ * price, and opens the chosen room on tap. setData replaces the whole list and rebinds only the
+ * cards that may differ. A full bind also sizes the poster as a square derived from the screen
+ * width and loads the poster and small icon images. A card with unchanged images skips that part.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterWheelGame extends RecyclerView.Adapter<AdapterWheelGame.WheelGameHolder> {
+
+    // Marks a changed card whose poster and small icon stay as they are.
+    private static final Object PAYLOAD_INFO = new Object();
 
     private List<ItemWheelGame> mData = new ArrayList<>();
 
@@ -39,14 +45,71 @@
     }
 
     public void setData(List<ItemWheelGame> datas) {
-        mData.clear();
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        final List<ItemWheelGame> oldData = mData;
+        final List<ItemWheelGame> newData = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemWheelGame oldItem = oldData.get(oldPosition);
+                ItemWheelGame newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.roomId, newItem.roomId)
+                        && Objects.equals(oldItem.gameRoomId, newItem.gameRoomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemWheelGame oldItem = oldData.get(oldPosition);
+                ItemWheelGame newItem = newData.get(newPosition);
+                // The password is not shown, but the click listener needs the latest one.
+                return getChangePayload(oldPosition, newPosition) != null
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.onlineUserCount, newItem.onlineUserCount)
+                        && Objects.equals(oldItem.playDiamonds, newItem.playDiamonds)
+                        && Objects.equals(oldItem.password, newItem.password);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ItemWheelGame oldItem = oldData.get(oldPosition);
+                ItemWheelGame newItem = newData.get(newPosition);
+                // One shared object may have been edited in place, so it always gets a full bind.
+                boolean sameImages = oldItem != newItem
+                        && Objects.equals(oldItem.posterUrl, newItem.posterUrl)
+                        && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+                return sameImages ? PAYLOAD_INFO : null;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WheelGameHolder holder, int position) {
         final ItemWheelGame item = mData.get(position);
+        bindInfo(holder, item);
+        bindImages(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WheelGameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindInfo(holder, mData.get(position));
+        }
+    }
+
+    private void bindInfo(WheelGameHolder holder, ItemWheelGame item) {
         holder.title.setText(item.name);
         holder.count.setText(String.valueOf(item.onlineUserCount));
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,6 +125,10 @@
         builder.setSpan(span, builder.length() - 1, builder.length(), 1);
         builder.append("/round");
         holder.desc.setText(builder);
+        bindClick(holder, item);
+    }
+
+    private void bindImages(WheelGameHolder holder, ItemWheelGame item) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
         // Width and height are both set to half of the screen width minus 26 dp. On a 1080 px
         // screen where 26 dp is 78 px, each side is (1080 - 78) / 2 = 501 px.
@@ -72,6 +139,9 @@
                 false, false, false, false);
 
         ImageWrapper.loadImageInto(holder.itemView.getContext(), item.iconUrl, holder.sub_icon);
+    }
+
+    private void bindClick(WheelGameHolder holder, ItemWheelGame item) {
         holder.itemView.setOnClickListener(view -> {
             // The click is reported before the room is entered, and the entry is tagged with the
             // list it came from.
